When the customer-service phone can't be fetched, tapping to call only ever says that no number has been obtained yet. The user never learns whether the request failed, the server refused it or no number is configured, and tapping again changes nothing because nothing asks the server again. A device without a dialer gets a bare "cannot call" message, although the number is known by then. Make these messages state the actual cause, have a tap without a number trigger a new fetch, show the number when no dialer opens, and make the log tell the failures apart.

The weak point is that the two halves of this class do not talk to each other when something goes wrong. The fetch stores a number only when the answer holds a non-empty one. Every other outcome ends inside the observer: doOnError logs the text s and ignores errorCode, onCodeError logs the server message, and an answer without a number leaves no trace at all. By the time toCall finds no number, the reason is gone, so it can only show "暂未获取到客服电话" and return.

That message is also misleading, because "not yet" suggests that waiting helps. toCall itself starts no request, and MainActivity is where getPhone gets called, so a user whose fetch failed there can tap the call button on PersonalTailorActivity, WangzhanDzActivity or XcxDzActivity as often as they like and get the same toast. The wording and the missing second attempt are one problem, and a better text without a new request would still leave the user stuck.

I keep the reason in a private static field, fetchError, worded for the user. Static fits because toCall is static and takes no arguments, and because the number itself already lives app-wide in BaseApplication.phone. The alternative is to toast straight from doOnError and onCodeError, but that would bother people on the main screen about a phone number they did not ask for. Holding the reason until somebody wants to call puts the message where it matters, and the signatures the screens use stay as they are.

The three failures get different texts. doOnError includes its errorCode, since that is the one detail a user can usefully read out to someone. For onCodeError I use a fixed sentence and send the server's message to the log only: it can be null, and its wording is probably meant for developers. An answer with no number says that the server has not provided one, which points to configuration and not to the connection. A successful fetch clears the field so that it never describes an outdated failure.

Take a request that fails with errorCode 500 and s equal to "timeout", with nothing stored. Today the log shows just "timeout", and every tap shows "暂未获取到客服电话" and does nothing more. With the change the log line carries both 500 and "timeout", the tap shows "客服电话获取失败（错误码：500），正在重新获取，请稍后再试", and a new request goes out. If that one succeeds, the next tap opens the dialer.

I do not open the dialer automatically when the second fetch succeeds. The answer may arrive after the user has moved on to another screen, and a dialer appearing then would be a surprise. A tap while the first request is still running has no reason to report, so it keeps the old wording followed by the retry hint. It can start a second request alongside the first, which I accept: both only store the same number, and an in-flight flag could get stuck if some path never reaches a callback.

The dial failure is simpler. When ActivityNotFoundException is caught, phone is already known to be non-empty, yet the toast is only "无法拨打电话". With a stored number of 4001234567 on a tablet without a dialer, the user will now see "无法打开拨号界面，客服电话：4001234567" and can ring it from another device. The exception goes to the log as well, where today it is dropped.

Tests should pin down that each failing callback, followed by toCall with no number, shows its own text and triggers exactly one new request. They should also check that a stored number still goes straight to the dialer with no request, whatever fetchError holds, and that the missing-dialer toast contains the number. It still has to be checked that BaseObserver passes an answer with empty results on to doOnNext; if it does not, that case simply falls back to the "not yet" wording.

@@ -22,6 +22,14 @@
  */
 public class PhoneUtil {
 
+    private static final String TAG = "PhoneUtil";
+
+    /**
+     * Why the last finished fetch brought no number, worded for the user; null when it brought one
+     * or when none has finished yet. toCall shows it if there is no number to dial.
+     */
+    private static String fetchError;
+
     /**
      * The number is kept app-wide, so the calling screen is not needed after construction.
      */
@@ -41,12 +49,17 @@
                         if (bean != null && !TextUtils.isEmpty(bean.getPhone())) {
                             BaseApplication.phone = bean.getPhone();
                             SPUtil.getInstance().saveParam(Constants.PHONE, bean.getPhone());
+                            fetchError = null;
+                        } else {
+                            fetchError = "服务器暂未提供客服电话";
+                            Log.e(TAG, "The answer holds no service phone");
                         }
                     }
 
                     @Override
                     public void doOnError(String s, int errorCode) {
-                        Log.e("PhoneUtil", s);
+                        fetchError = "客服电话获取失败（错误码：" + errorCode + "）";
+                        Log.e(TAG, "Fetching the service phone failed, code " + errorCode + ": " + s);
                     }
 
                     @Override
@@ -56,13 +69,19 @@
 
                     @Override
                     public void onCodeError(BaseReponse errorCode) {
-                        Log.e("PhoneUtil", String.valueOf(errorCode.getMessage()));
+                        // The server's own message may be null, so it only goes to the log.
+                        fetchError = "服务器返回异常，客服电话获取失败";
+                        Log.e(TAG, "The server refused the service phone request: "
+                                + errorCode.getMessage());
                     }
                 });
     }
 
     /**
      * Opens the dialer with the stored service phone (the user still presses call).
+     * Without a number it tells the user why and fetches again, so that a later tap can work;
+     * the dialer does not open by itself when that fetch succeeds. Without a dialer it shows
+     * the number.
      */
     public static void toCall() {
         String phone = BaseApplication.phone;
@@ -70,7 +89,12 @@
             phone = SPUtil.getInstance().getPhone();
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("暂未获取到客服电话");
+            String reason = fetchError;
+            if (reason == null) {
+                reason = "暂未获取到客服电话";
+            }
+            ToastUtils.show(reason + "，正在重新获取，请稍后再试");
+            new PhoneUtil(BaseApplication.getApplication()).getPhone();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -78,7 +102,8 @@
         try {
             BaseApplication.getApplication().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show("无法拨打电话");
+            Log.e(TAG, "No activity can dial the service phone", e);
+            ToastUtils.show("无法打开拨号界面，客服电话：" + phone);
         }
     }
 }
